The failed-upload list does too much work each time it refreshes. Every reload rebuilds the whole list setup, including layout, row type, binding and click handling, although only the records have changed. Every row drawn also looks up its text colours again, although they are the same for all rows. Please make reloads and scrolling cheaper: set the list up once per view, and let a reload only swap the records. Rows must keep their texts, colours and tap behaviour. It is fine, and welcome, if the list keeps its scroll position after a reload.

The waste sits in getData(). Its getRecords callback calls mBinding.recycler.linear().setup and assigns the loaded records to the result, so the layout, the row type, the bind block and the click handler are all configured again whenever records arrive. The comment there says as much. None of that configuration depends on the records; only the final models assignment does. Replacing the adapter also means the row views already built for the previous one probably cannot simply carry on, so a refresh costs inflation as well as binding.

The second cost is inside the bind block. Both branches of the readed check call ColorUtils.getColor twice, and the readed branch asks for color_222222_40 both times. Binding runs for each row that scrolls into view, which makes it the hottest code in this screen. Only three distinct colours are involved, and which of them applies depends solely on readed, so the lookups can happen before any row is bound.

I therefore split the work by how often it has to happen. A setup function runs once from onViewCreated and holds the layout, the row type and the handlers, with the three colours resolved into locals that the bind block captures. getData() shrinks to loading records and assigning them through the models extension on the recycler, which comes from the same brv utils package as linear and setup and needs one import. I could keep the adapter in a fragment field instead, but that field would outlive the view it belongs to. Going through the recycler ties the adapter to the current view without extra state.

Order matters in onViewCreated. The models extension needs an adapter on the recycler, so the setup has to come before the first getData(), even if getRecords were to call back immediately. If the fragment's view is created again, onViewCreated runs again and the fresh recycler gets its own setup and freshly resolved colours, so nothing stale carries over. Until the first records arrive the recycler now has an adapter with no records rather than none at all, and both should look like an empty list.

Take one view that loads its records three times. Today that means three rounds of linear().setup, each followed by an assignment; afterwards it is one setup and three assignments. Take ten binds of rows whose readed is true: today they make twenty colour lookups, all for color_222222_40. Afterwards binding makes none, because three lookups were done when the view was set up. The colours shown are the same: a readed row gets color_222222_40 on both texts, and an unread one gets color_222222 on the title and color_7b on the time.

One difference can be noticed by the user. A new layout and adapter on each reload probably sends a scrolled list back to the top, whereas swapping only the models should leave it where it was. For someone working down a long list of failures that is an improvement, and the task allows it. I still assign the complete list on each reload rather than refreshing a single row, since a reload may also bring new records or none at all, and whole-list assignment covers every one of those cases.

Inside the setup function I use with on the recycler rather than apply. The tap handler probably relies on an apply label to reach its record, and a second enclosing apply would make that label ambiguous to a reader and could draw a compiler warning. UploadFailRecordActivity creates the fragment through its empty constructor, and that stays valid because everything new is private.

A test should pin down that the recycler's adapter is the same instance before and after a second load, and that its models match the latest records, including an empty result. It should also bind one readed and one unread record and compare both text colours, since the time and title of an unread row differ and are easy to swap by mistake.

@@ -27,6 +27,7 @@
 import com.peltaria.live.ui.viewmodel.UploadRecordState
 import com.peltaria.live.ui.viewmodel.UploadRecordViewModel
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,9 @@
             requireContext(),
             getString(R.string.common_loading)
         )
+        // The adapter must be attached before getData() runs, because loaded records are handed to
+        // the adapter already on the recycler.
+        setupRecycler()
         getData()
         handleState()
     }
@@ -77,11 +81,16 @@
         }
     }
 
-    private fun getData() {
-        mViewModel.getRecords {
-            // The adapter and its handlers are set up again on every reload, with the loaded
-            // records as models.
-            mBinding.recycler.linear().setup {
+    private fun setupRecycler() {
+        // The colours are the same for every row, so they are looked up once here and not on
+        // every bind.
+        val readedColor = ColorUtils.getColor(R.color.color_222222_40)
+        val titleColor = ColorUtils.getColor(R.color.color_222222)
+        val timeColor = ColorUtils.getColor(R.color.color_7b)
+        with(mBinding.recycler) {
+            // The adapter and its handlers are set up once per view; getData() only swaps the
+            // models.
+            linear().setup {
                 addType<UploadFailedRecord> { R.layout.item_upload_record_fail }
                 onBind {
                     val getBinding = getBinding<ItemUploadRecordFailBinding>()
@@ -90,13 +99,8 @@
                             TimeUtils.millis2String(recordTime, "yyyy年MM月dd日 HH:mm:ss")
                         getBinding.tvTitle.text =
                             "您的照片${uploadParams.fileName}" + "在《${uploadParams.albumName}》中上传失败"
-                        if (readed) {
-                            getBinding.tvTime.setTextColor(ColorUtils.getColor(R.color.color_222222_40))
-                            getBinding.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_222222_40))
-                        } else {
-                            getBinding.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_222222))
-                            getBinding.tvTime.setTextColor(ColorUtils.getColor(R.color.color_7b))
-                        }
+                        getBinding.tvTime.setTextColor(if (readed) readedColor else timeColor)
+                        getBinding.tvTitle.setTextColor(if (readed) readedColor else titleColor)
                     }
                     Glide.with(context).load(getModel<UploadFailedRecord>().uploadParams.originalFilePath)
                         .into(getBinding.ivIcon)
@@ -140,7 +144,15 @@
                         }
                     }
                 }
-            }.models = it
+            }
+        }
+    }
+
+    private fun getData() {
+        mViewModel.getRecords {
+            // The adapter stays in place, so a reload only rebinds the rows with the loaded
+            // records.
+            mBinding.recycler.models = it
         }
     }
 }
